The product to variable representation mapping contract names its two key columns but offers nothing for a link as a whole. Code that wants to find, delete or store one particular link has to write its own where clause, order the arguments itself and fill in both keys by hand. Please let the contract describe a single link from its two ids, so that such code cannot mix the keys up.

The contract declares COLUMN_FK_PRODUCT and COLUMN_FK_VARIABLE_REPRESENTATION as separate strings and stops there. In a link table the two keys only mean something together, yet the constants leave it to each caller to combine them. ProductVrMappingDao holds this contract, so it is probably the first place that would want to ask for one exact link. The risk in doing that by hand is quiet: both ids are plain longs, and swapping them gives a valid query that simply matches the wrong row or none.

Take product 12 and variable representation 7. Today a caller writes something like fk_product = ? AND fk_variable_representation = ? and supplies "12" and "7" itself; if it supplies "7" and "12", the database looks for product 7 with representation 12 and raises no error. With the new members, SELECTION_LINK fixes the clause and createLinkSelectionArgs(12, 7) returns "12" then "7", matching the placeholders. createLinkValues(12, 7) gives a ContentValues with fk_product set to 12 and fk_variable_representation set to 7. The parameters are still two longs, so the names must be read once at the call, but the pairing of column and position is settled in one place.

I keep the clause and its arguments apart because Android's query, update and delete calls take a selection string and a String array separately. Building the ids straight into the clause would save the array but produce a different statement text for every pair. Static members suit this, since nothing depends on the state of a contract instance and the column names are already static constants. I prefix both columns with TABLE_NAME, because another table in a join could well have an fk_product column of its own, and an unprefixed name would then be ambiguous. SQLite accepts the prefixed form in update and delete as well. The price is that the clause does not work in a query that gives this table an alias, so the comment on the constant says so.

The arguments are bound as text. SQLite converts them for the comparison when the column has integer affinity, which is probably the case for these keys but still has to be checked against the table definition. createLinkValues fills in only the two keys; whatever other columns a stored row needs remain the caller's concern, and its comment states that. Neither method checks whether the ids exist, as that belongs to the database.

The existing constants keep their names and values, and everything new is additive, so current callers are unaffected. A test should pin the argument order with two different ids, since equal ids would hide a swap, and check that createLinkValues holds exactly two entries under the right columns. A query against a small table holding both 12 with 7 and 7 with 12 should return only the first.

@@ -26,6 +26,12 @@
     public static final String COLUMN_FK_PRODUCT = "fk_product";
 
     public static final String COLUMN_FK_VARIABLE_REPRESENTATION = "fk_variable_representation";
+
+    // Matches the link between one product and one variable representation. The columns carry the
+    // table name to stay unambiguous in joins, so the clause does not fit a query that gives this
+    // table an alias. Use createLinkSelectionArgs for the arguments.
+    public static final String SELECTION_LINK = TABLE_NAME + "." + COLUMN_FK_PRODUCT + " = ? AND "
+            + TABLE_NAME + "." + COLUMN_FK_VARIABLE_REPRESENTATION + " = ?";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden methods">
@@ -80,4 +86,26 @@
         return joinedContentValues;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Link methods">
+    /**
+     * Creates the arguments for {@link #SELECTION_LINK}, in the order of its placeholders.
+     */
+    @NonNull
+    public static String[] createLinkSelectionArgs(long productId, long variableRepresentationId) {
+        return new String[]{String.valueOf(productId), String.valueOf(variableRepresentationId)};
+    }
+
+    /**
+     * Creates values holding the two keys of a link. Columns of the base contract are not set and
+     * have to be added by the caller where they are needed.
+     */
+    @NonNull
+    public static ContentValues createLinkValues(long productId, long variableRepresentationId) {
+        ContentValues linkValues = new ContentValues();
+        linkValues.put(COLUMN_FK_PRODUCT, productId);
+        linkValues.put(COLUMN_FK_VARIABLE_REPRESENTATION, variableRepresentationId);
+        return linkValues;
+    }
+    // </editor-fold>
 }
